The ApiClient tests check what comes back from the client but rarely what actually reaches the server. POST and DELETE calls are made, but nobody checks that they arrive as POST and DELETE. Auth headers are only checked on GET. Uploads are never checked for being multipart POSTs. The consult request is counted but never inspected. Cancellation is tested without checking that the client still works afterwards.

Please extend the suite so each kind of call is also pinned down on the server side: the verb, the path, the headers and the upload encoding. Add the missing counterpart cases as well.

Most tests in this class follow one shape. They enqueue a response on the MockWebServer, call makeApiCall or makeMultiPartApiCall, and assert on the returned Pair. Only a few of them look at the RecordedRequest. The first GET in jsonCallsResolveEncodeAndMapResults checks its path and query string, the first upload's body is read for its Content-Disposition, and send() returns the request so the login test can read headers. Everything else about the outgoing request is assumed. So if the client mapped HttpMethod.DELETE to the wrong verb, or sent the auth headers only on GETs, the suite would still pass.

There is also a bookkeeping detail in jsonCallsResolveEncodeAndMapResults. After the first GET is taken, three more requests go to the server: the null-data GET, the POST and the DELETE. None of them is ever taken off the queue. That does not break anything today, because tearDown shuts the server down. But any new request inspection in that test has to take them in order. I will take each one right after its call, so every takeRequest lines up with the call just made.

For the null-data GET I want to pin two things: the method is GET and the path is exactly "/s". The existing comment says null data is accepted, but it never says what goes on the wire. Under the current assertions, a client that appended a stray "?" would pass. With the new check, "/s?" would fail against "/s". For the 404 POST I also want to assert that first is false. The test casts second to ErrorResult and checks code and message, but never checks the success flag. I will then assert that the server saw "POST". The DELETE call gets the same treatment: its result is held in a local so the flag can be checked, and the recorded method must be "DELETE". The comment about the 404 is updated to say the call fails.

I considered a separate test that loops over ApiClient.HttpMethod.values() and compares each name with the recorded method. I decided against it. The enum probably has only the members the file uses, but I cannot be sure it has no member that is not a plain verb. Checking GET, POST and DELETE where they are already called keeps the checks tied to calls the file already makes.

The cancellation test stops once it has shown that the cancelled call returns 500 with an empty message. What it never shows is that cancelCall affects only the call in flight. If cancelling left the client in a cancelled state, every later call would fail too, and nothing here would notice. So after the cancelled call I enqueue {"a":2}, call GET /after, and expect success with a equal to 2. The helper thread has already consumed the first recorded request before it cancelled. The next takeRequest therefore returns the /after request, and I assert its path as well.

The consult test currently proves two things: a request lacking member_id is reported through onException, and exactly one request is sent. I will take that request and check that it is a POST to /screens/request_consult/new. I compare getRequestUrl().encodedPath() rather than getPath(). The file says nothing about whether POST data might also show up in a query string, and the encoded path is the same either way. I also want the counterpart case. A consult request whose data does carry member_id must report nothing and still go out. After sending map("member_id", 7), the recorded list must still hold exactly one exception and the server must have seen two requests. Before the second call I also assert that recorded has size 1, so the "exactly once" reading covers the report too, not only the send. The existing first-message assertion stays as it is.

For uploads, the loop already takes each request. I add two assertions there. The method must be POST, and the Content-Type header must start with "multipart/". I stop short of "multipart/form-data". The parts carry form-data dispositions, so a form type is likely. But okhttp's MultipartBody defaults to mixed unless the type is set, and the prefix is the property that matters here: the file goes out as a multipart body. The header value is also passed as the assertion message, so a failure shows what was actually sent.

The login test is where the verb matters most. A client could easily attach headers inside a GET-only branch. Right now send() always issues a GET. I will give send() an overload that takes an ApiClient.HttpMethod, and keep the no-argument form delegating with GET. That way the existing calls read the same and behave the same: enqueue {}, call /h with null data, return the recorded request. Right after the JWT login, I loop over POST and DELETE. For each one I assert the recorded method equals the constant's name, Authorization is "Bearer J", and oauth-refresh-token is "R". Both verbs are already called with null data elsewhere in the file, so the overload creates no new kind of call.

As an example of what changes: today, a client that sent DELETE as a POST would make the final line of the JSON test pass with message "". With the new checks, the recorded method "POST" fails against "DELETE". Similarly, a client that dropped the Bearer header on POST passes today, since only a GET is ever inspected. The new loop would find null in place of "Bearer J" and fail.

The order of side effects in the login test has to stay intact. The new loop sits between the JWT assertions and the next handleLoginResponse call. So the same JWT session is in force for all three verbs, and the later Basic and cleared-session checks see exactly what they saw before. The cleanup that nulls authData and ssoAuthentication stays at the end.

Nothing here touches static state. There are no baseUrl or baseHelper changes beyond the existing baseUrl restore in the JSON test and the try/finally in the consult test, and the second consult call sits inside that try. The search and consult-status tests use the App server, not the mock, and are left alone. RecordedRequest is already imported and getMethod and getRequestUrl come from the same mockwebserver library, so no new import is needed.

@@ -109,15 +109,26 @@
 		Pair<Boolean, ?> array = client.makeApiCall(ApiClient.HttpMethod.GET, url("/s"), null, false);
 		assertTrue(array.first);
 		assertEquals(1, ((JSONArray) array.second).getInt(0));
+		// With null data the GET carries no query string at all.
+		RecordedRequest plain = web.takeRequest();
+		assertEquals("GET", plain.getMethod());
+		assertEquals("/s", plain.getPath());
 
 		web.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"nope\"}"));
-		// A 404 gives an ErrorResult with the status code and the body's "error" string; when
-		// there is no "error" key, the message is empty.
-		ErrorResult error = (ErrorResult) client.makeApiCall(ApiClient.HttpMethod.POST, url("/p"), null, false).second;
+		// A 404 fails and gives an ErrorResult with the status code and the body's "error" string;
+		// when there is no "error" key, the message is empty.
+		Pair<Boolean, ?> failed = client.makeApiCall(ApiClient.HttpMethod.POST, url("/p"), null, false);
+		assertFalse(failed.first);
+		ErrorResult error = (ErrorResult) failed.second;
 		assertEquals(404, error.code);
 		assertEquals("nope", error.message);
+		// Each HttpMethod reaches the server as its own verb.
+		assertEquals("POST", web.takeRequest().getMethod());
 		web.enqueue(new MockResponse().setResponseCode(404).setBody("{}"));
-		assertEquals("", ((ErrorResult) client.makeApiCall(ApiClient.HttpMethod.DELETE, url("/p"), null, false).second).message);
+		Pair<Boolean, ?> missing = client.makeApiCall(ApiClient.HttpMethod.DELETE, url("/p"), null, false);
+		assertFalse(missing.first);
+		assertEquals("", ((ErrorResult) missing.second).message);
+		assertEquals("DELETE", web.takeRequest().getMethod());
 	}
 
 	@Test
@@ -137,6 +148,13 @@
 		assertFalse(result.first);
 		assertEquals(500, ((ErrorResult) result.second).code);
 		assertEquals("", ((ErrorResult) result.second).message);
+
+		// Cancelling ends only the call in flight: the next call on the same client goes through.
+		web.enqueue(json("{\"a\":2}"));
+		Pair<Boolean, ?> next = client.makeApiCall(ApiClient.HttpMethod.GET, url("/after"), null, false);
+		assertTrue(next.first);
+		assertEquals(2, ((JSONObject) next.second).getInt("a"));
+		assertEquals("/after", web.takeRequest().getPath());
 	}
 
 	@Test
@@ -154,10 +172,20 @@
 		try {
 			web.enqueue(json("{}"));
 			client.makeApiCall(ApiClient.HttpMethod.POST, url("/screens/request_consult/new"), map("x", 1), false);
-			// A consult request whose data lacks member_id is reported through onException but is
-			// still sent, exactly once.
+			// A consult request whose data lacks member_id is reported through onException, once,
+			// but is still sent, exactly once, as a POST to the consult path.
 			assertEquals("makeApiCall: no member_id", recorded.get(0).getMessage());
+			assertEquals(1, recorded.size());
 			assertEquals(1, web.getRequestCount());
+			RecordedRequest sent = web.takeRequest();
+			assertEquals("POST", sent.getMethod());
+			assertEquals("/screens/request_consult/new", sent.getRequestUrl().encodedPath());
+
+			// With member_id present nothing more is reported and the request goes out as well.
+			web.enqueue(json("{}"));
+			client.makeApiCall(ApiClient.HttpMethod.POST, url("/screens/request_consult/new"), map("member_id", 7), false);
+			assertEquals(1, recorded.size());
+			assertEquals(2, web.getRequestCount());
 		} finally {
 			GardafenSdk.baseHelper = helper;
 		}
@@ -222,6 +250,9 @@
 			Pair<Boolean, ?> result = client.makeMultiPartApiCall(url("/upload"), attachment, i == 0 ? meta : null, null);
 			assertEquals(bodies[i], success[i], result.first);
 			RecordedRequest request = web.takeRequest();
+			// Every upload is a POST with a multipart body.
+			assertEquals("POST", request.getMethod());
+			assertTrue(request.getHeader("Content-Type"), request.getHeader("Content-Type").startsWith("multipart/"));
 			if (i == 0) {
 				String body = request.getBody().readUtf8();
 				// The part header should carry a lower-cased name with a jpg extension taken from
@@ -253,6 +284,13 @@
 		RecordedRequest jwt = send();
 		assertEquals("Bearer J", jwt.getHeader("Authorization"));
 		assertEquals("R", jwt.getHeader("oauth-refresh-token"));
+		// The same headers go with every verb, not only with GET.
+		for (ApiClient.HttpMethod method : new ApiClient.HttpMethod[]{ApiClient.HttpMethod.POST, ApiClient.HttpMethod.DELETE}) {
+			RecordedRequest other = send(method);
+			assertEquals(method.name(), other.getMethod());
+			assertEquals("Bearer J", other.getHeader("Authorization"));
+			assertEquals("R", other.getHeader("oauth-refresh-token"));
+		}
 
 		// person_id with authentication_token gives Basic credentials. When client_id and
 		// client_token are also present, those are used instead, encoded as okhttp's
@@ -279,8 +317,15 @@
 	 * Sends one GET to /h and returns the recorded request so its headers can be read.
 	 */
 	private RecordedRequest send() throws InterruptedException {
+		return send(ApiClient.HttpMethod.GET);
+	}
+
+	/**
+	 * Sends one request with the given method and no data to /h and returns the recorded request.
+	 */
+	private RecordedRequest send(ApiClient.HttpMethod method) throws InterruptedException {
 		web.enqueue(json("{}"));
-		client.makeApiCall(ApiClient.HttpMethod.GET, url("/h"), null, false);
+		client.makeApiCall(method, url("/h"), null, false);
 		return web.takeRequest();
 	}
 
